When a partition stops running while one of its events is still queued, the event keeps only a yes/no mark of it. Someone reading the event's text later cannot tell when that was noticed, which matters when working out why a disconnect was not reported. The event should keep the time it was first marked and show it in its text. Events never marked should read as they do today.

Today setBecameNotRunning does one thing: it sets the boolean becameNotRunning to true. The string form then prints that boolean between isRunning and adapter. The moment of the call is lost, because nothing stores it. That moment is useful, since the timer thread checks getBecameNotRunning as one of its conditions when it handles a disconnect. If a disconnect is dropped for that reason, the text says that the partition went down, but not whether this was noticed shortly after queuing or just before the timeout.

The setter is the right place to take the time, because every marking passes through it. The event list calls it without arguments, and I want that call to stay as it is. Passing a Date in would force the caller to change for a value that is simply the current time. Replacing the boolean with a nullable Date is also possible, but the flag has its own getter and its own place in the text, so I prefer a second field, timeBecameNotRunning, beside it. A package-private getter in the style of the others lets the surveillance code and tests read the value without parsing text.

The flag is one-way, and the list may well mark the same event more than once if several state updates arrive while it is pending. The first time is the interesting one, so the setter only acts when the flag is still false; a second call leaves the time alone. I assign the time before the flag, so the code never sets the flag with the time still missing. That ordering is no substitute for locking between threads, and whether the list already guards these calls still has to be checked. The value is the time of marking by the local clock, which can be somewhat later than the real stop of the partition, and the comment should say so.

In the text, the new part appears only when a time exists, which also avoids handing null to the formatter. Take an event queued for a running partition and never marked: it gives "isRunning = true, becameNotRunning = false, " followed by the adapter, both now and afterwards. Take the same event marked at 10:00:20 and again at 10:00:50. Now it gives "becameNotRunning = true, " and then the adapter. Afterwards "timeBecameNotRunning = " with the formatted 10:00:20 stands between the two, and the later call changes nothing.

A test should pin down that a fresh event returns null for the time and has no such part in its text. It should also check that marking sets a time between two clock readings taken around the call, and that a second marking returns the same Date. Code that picks the text apart by position would notice the extra part on marked events; that is probably nobody, as the string looks meant for people to read.

@@ -25,6 +25,11 @@
     private String     hmcMS;
     private boolean    isRunning;
     private boolean    becameNotRunning;
+    /**
+     * Time this event was first marked as became-not-running, or null if it never was. This is
+     * when the change was noticed, which can be later than when the partition really stopped.
+     */
+    private Date       timeBecameNotRunning;
     private String     adapter;
 
     /**
@@ -181,6 +186,9 @@
         sb.append("hmcMS = ").append(hmcMS).append(", ");
         sb.append("isRunning = ").append(isRunning).append(", ");
         sb.append("becameNotRunning = ").append(becameNotRunning).append(", ");
+        if (null != timeBecameNotRunning) {
+            sb.append("timeBecameNotRunning = ").append(Surveillance.TS_FORMATTER.format(timeBecameNotRunning)).append(", ");
+        }
         sb.append("adapter = ").append(adapter).append(")");
         return sb.toString();
     }
@@ -200,9 +208,24 @@
     /**
      * One-way flag: nothing here clears it once set. SurveillanceEventList.updateNotRunning sets
      * it on a pending DISCONNECT whose partition was running when it was queued.
+     * The first call also records the current time; later calls leave that time unchanged.
      */
     void setBecameNotRunning() {
-	becameNotRunning = true;
+	if (!becameNotRunning) {
+	    timeBecameNotRunning = new Date();
+	    becameNotRunning = true;
+	}
+    }
+
+    /**
+     * Fetches the time this event was first marked as became-not-running.
+     *
+     * @return a <code>Date</code> instance representing that time, or null if the event
+     *         was never marked.
+     */
+
+    Date getTimeBecameNotRunning() {
+	return timeBecameNotRunning;
     }
 
     boolean getBecameNotRunning() {
